The helper can only apply a button tint that nothing ever stores. Its apply methods read the stored tint list, mode and has-flags, but those are only initialized. Inflation hands the XML tint straight to the button and leaves the helper empty. No code can set a tint through the helper after inflation either. The tint from XML and any later tint should both be kept by the helper, readable back from it, and applied to the button drawable or check mark. The XML tint then no longer sits in the button's own tint properties.

Today the class has two apply methods, applyCompoundButtonTint and applyCheckMarkTint. Each reads buttonTintList, buttonTintMode, hasButtonTint and hasButtonTintMode. If the drawable exists and at least one flag is set, it mutates the drawable, tints it, syncs its state if it is stateful and sets it back on the view. The header comment says plainly that nothing in the class ever writes those fields. As written, the flags are always false, so both apply methods leave the drawable untouched. The tint machinery is dead code unless some outside code pokes the public fields directly.

loadFromAttributes is the one place that reads tint information. It reads index 2 as a color state list and index 3 as a tint mode parsed through TintModeParser. It hands both straight to compoundButton.setButtonTintList and compoundButton.setButtonTintMode. So the helper knows nothing about the tint that came from XML. It cannot report that tint back, and it cannot apply it again if the drawable is later replaced. That split is the weakness I want to close: the helper should be the single owner of the tint state.

I want three things. First, loadFromAttributes records what it reads into the fields and sets the matching flags. Second, there are public setters that store a new tint list or mode, set the flag and apply the tint to whichever drawable the wrapped view carries. Third, there are getters that return the stored values. Callers today have no way to read the tint back from the helper at all.

One alternative the code suggests is to keep calling the button's own tint setters in loadFromAttributes and also copy the values into the fields. I decide against it. With two owners of the same tint, resetting the drawable on the button probably lets the button apply its own stored tint on top of whatever the helper applied. A later helper setter could then be overridden by the XML tint still held in the button. Keeping the tint only in the helper avoids that fight. So loadFromAttributes stops calling setButtonTintList and setButtonTintMode on the button and calls applyCompoundButtonTint once after both attributes are read. That is the caller-visible difference. After inflation, the button's own getButtonTintList and getButtonTintMode no longer report the XML values. The helper's getters do, and the drawable itself carries the tint.

The apply step at the end of loadFromAttributes is safe when no tint attribute is present. Both flags stay false, and the existing guard in applyCompoundButtonTint returns without touching the drawable. The call sits inside the try, so the finally still recycles the attribute array even if applying throws. The comment on that finally stays accurate.

For the setters, the wrapped view can be either a CompoundButton or a CheckMarkTextView, and the two apply methods cast to different types. I add a small dispatcher that checks the view's type. It calls applyCheckMarkTint when the view is a CheckMarkTextView and applyCompoundButtonTint otherwise. CheckMarkTextView is checked first because it is the narrower case the class knows about by name. Anything that is not one becomes a CompoundButton, as loadFromAttributes already assumes. The dispatcher is public so a view can call it again after it swaps its drawable.

The setters deliberately set the has-flag even when the value passed is null. That matches the existing documented rule on the fields: the flags, not null checks, decide whether a tint is applied, so a set flag with a null list passes null to the drawable. Passing null through setTintList on a drawable removes its tint. A caller can therefore clear a tint by passing null instead of being silently ignored. I extend the field comment to say that loadFromAttributes and the setters set these flags and that nothing clears them.

The XML path keeps its existing edge cases. If index 2 is present but getColorStateList returns null, the helper now stores null with hasButtonTint true. Applying passes null to the drawable, which is what the button received before. Index 3 is still read with -1 as the default raw value and null as the fallback mode. If TintModeParser yields null, the helper stores null with hasButtonTintMode true, and applying passes null to setTintMode on the drawable.

Take an XML that sets only the tint list, at index 2, to some list L, with a button drawable present. Under the present lines, the button receives setButtonTintList(L), buttonTintList stays null and hasButtonTint stays false, and the helper's apply methods would do nothing. Under the new lines, buttonTintList is L and hasButtonTint is true, while hasButtonTintMode is false. The button drawable is mutated, tinted with L, given the button's drawable state if it is stateful, and set back. The button's own getButtonTintList returns null, and the helper's getter returns L.

Now take a CheckMarkTextView with a check mark drawable and no tint in XML, and set a list M through the new setter. Today there is no such setter, and writing the field alone changes nothing because hasButtonTint stays false. With the new code, the helper stores M, sets the flag, and the dispatcher chooses applyCheckMarkTint because of the view's type. The check mark is mutated, tinted with M and set back through setCheckMarkDrawable.

I update the class header comment, because its claim that the fields are only initialized becomes false. It now says that loadFromAttributes and the setters record values in those fields and apply them. The comment inside loadFromAttributes about the tint mode parsing stays as it is, since that behaviour is unchanged. I add short comments saying why the tint is kept in the helper and why the final apply call is harmless with no attributes.

A test should pin down several things. After inflating a CompoundButton with a tint list attribute, the helper's getter returns that list and hasButtonTint is true. With no tint attributes, loadFromAttributes leaves both flags false and the drawable instance unchanged. Calling the list setter with null after a tint was set clears the drawable's tint. The dispatcher reaches the check mark for a CheckMarkTextView and the button drawable for a CompoundButton. A test should also check that the mode setter alone, with no list, sets only hasButtonTintMode.

@@ -1,9 +1,10 @@
 /*
  * Applies the stored button tint to a CompoundButton's button drawable or to a CheckMarkTextView's
  * check mark, and reads the button drawable, tint list and tint mode from XML attributes. The
- * apply methods read buttonTintList, buttonTintMode and their has-flags, which this class only
- * initializes. loadFromAttributes writes its results straight to the button rather than into those
- * fields. The wrapped view must be of the type each method casts to.
+ * apply methods read buttonTintList, buttonTintMode and their has-flags. loadFromAttributes and the
+ * tint setters record values in those fields and then apply them, so the tint stays with the helper
+ * and can be applied again after the drawable changes. The wrapped view must be of the type each
+ * method casts to.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 	public PorterDuff.Mode buttonTintMode = null;
 	/**
 	 * The has-flags, not null checks on the values, decide whether a tint or mode is applied, so a
-	 * set flag with a null list still passes null to the drawable.
+	 * set flag with a null list still passes null to the drawable. loadFromAttributes and the tint
+	 * setters set these flags; nothing clears them.
 	 */
 	public boolean hasButtonTint = false;
 	public boolean hasButtonTintMode = false;
@@ -31,6 +33,34 @@
 
 	public CompoundButtonTintHelper(TextView view) {
 		this.view = view;
+	}
+
+	public ColorStateList getButtonTintList() {
+		return this.buttonTintList;
+	}
+
+	/**
+	 * Stores the tint list and applies it to the button or check mark at once. A null list is
+	 * stored as set, so it removes the tint from the drawable rather than keeping the old one.
+	 */
+	public void setButtonTintList(ColorStateList tint) {
+		this.buttonTintList = tint;
+		this.hasButtonTint = true;
+		applyTint();
+	}
+
+	public PorterDuff.Mode getButtonTintMode() {
+		return this.buttonTintMode;
+	}
+
+	/**
+	 * Stores the tint mode and applies it to the button or check mark at once. A null mode is
+	 * stored as set and passed to the drawable as it is.
+	 */
+	public void setButtonTintMode(PorterDuff.Mode tintMode) {
+		this.buttonTintMode = tintMode;
+		this.hasButtonTintMode = true;
+		applyTint();
 	}
 
 	public void applyCompoundButtonTint() {
@@ -83,6 +113,18 @@
 
 	}
 
+	/**
+	 * Applies the stored tint with the method that matches the wrapped view: the check mark of a
+	 * CheckMarkTextView, otherwise the button drawable of a CompoundButton.
+	 */
+	public void applyTint() {
+		if (this.view instanceof CheckMarkTextView) {
+			applyCheckMarkTint();
+		} else {
+			applyCompoundButtonTint();
+		}
+	}
+
 	public void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
 		CompoundButton compoundButton = (CompoundButton) this.view;
 		Context context = compoundButton.getContext();
@@ -113,14 +155,21 @@
 			}
 
 			if (arr.hasValue(2)) {
-				compoundButton.setButtonTintList(attributes.getColorStateList(2));
+				// Kept in the helper rather than handed to the button, so the tint can be put back
+				// on a replacement drawable and read back later.
+				this.buttonTintList = attributes.getColorStateList(2);
+				this.hasButtonTint = true;
 			}
 
 			if (arr.hasValue(3)) {
 				// The raw int defaults to -1 when read, and null is passed to TintModeParser as
 				// the fallback mode.
-				compoundButton.setButtonTintMode(TintModeParser.parse(arr.getInt(3, -1), (PorterDuff.Mode) null));
+				this.buttonTintMode = TintModeParser.parse(arr.getInt(3, -1), (PorterDuff.Mode) null);
+				this.hasButtonTintMode = true;
 			}
+
+			// Leaves the drawable untouched when neither attribute is present.
+			applyCompoundButtonTint();
 		} finally {
 			// Recycled in finally so the attribute array is released even when loading a drawable
 			// throws.
